The waiver tests only ever read a waiver whose opt-in is required. Nothing checks that an opt-in marked as not required leaves a fan free to submit with a signature alone. The required case has a gap too: no test shows submit switching off when a fan signs, ticks the opt-in and then withdraws it, or coming back when it is ticked again. Cover both situations on the waiver screen, including that an optional opt-in never replaces the signature. Existing tests must keep the waiver they use today and all their checks.

The waiver that every test reads is written out once, as JSON inside the setup method, and its opt-in carries a literal isRequired of true. A test therefore has no way to ask for anything else short of pasting the whole document again with one word changed. That is the root of the missing coverage: the data already has a flag for an optional opt-in, but the fixture pins it to one value.

The flag matters because the submit button is where it becomes visible to a fan. The comment in the signing test says submit stays disabled until the required opt-in is checked and the pad holds a signature, with either one alone leaving it off. If the screen ignored isRequired and treated every opt-in as mandatory, those checks would still pass, and a fan who declined an optional opt-in would be stuck in front of a dead button.

The second gap is about order. The signing test ticks the opt-in, sees submit still off, signs, and then sees it on. The withdrawal test clicks the checkbox and then the row before it signs anything. So neither of them takes the opt-in away while submit is already enabled. A screen that recalculated the button when the pad changes, but only ever switched it on when an opt-in is ticked, could get through both and still let a fan submit after withdrawing a required consent.

For the fixture I want a private putWaiver with one Boolean parameter, optInRequired, defaulting to true, whose value goes straight into the JSON template. The setup method calls it with no argument before it starts the backend and signs in, which is the order it follows now. With the default, the template yields "isRequired":true, the same text as today, so the existing tests read the same waiver. With false it yields "isRequired":false, and every other field is untouched.

I considered putting a second waiver under its own path for the optional case. That means two copies of a long document that have to be kept in step, plus another path to clean up after each test. Reusing waivers/current keeps fetch as it is. The test for the optional case puts its waiver after setup has already put the default one, so it relies on a second put for the same path replacing the first. The backend serves waivers by path, so that is probably what happens, but it is worth confirming when the test is first run.

I also leave the signature flag alone. The same JSON holds isSignatureRequired, and making it adjustable would be just as easy, but what the screen does with its pad and its button when no signature is wanted is a separate question. An option that no test uses would only be clutter in the fixture.

Two more tests that open the waiver screen would make four copies of the same activity launch, with its intent, title and waiver id. I move that into a helper, openWaiver, which takes the parsed response, and have the two existing tests use it. It passes the same arguments as both launches do now, so the screens they get are built the same way. The helper takes the response as a parameter because the signing test checks the account name on that response before it opens anything.

Finding the opt-in row is repeated as well, as the first child of the opt-in group, so it gets a small helper named optInRow. In the signing test the click stays exactly where it is, between the two checks that submit is off. I keep the qualified ViewGroup name the lookup already uses, which avoids touching the imports for a single mention.

Take the required waiver and the order sign, tick, untick, tick. After the signature alone submit should be off. The checkbox click should turn it on, the row click should turn it off, and another row click should turn it on again. The first tick goes through the checkbox and the later ones through the row, because the withdrawal test treats both as the same toggle. Checking the button after every step is the point: a single check at the end could not tell two working toggles from two clicks that did nothing.

Now take the optional waiver. Today no test can produce it, since the JSON always says true. With optInRequired set to false, submit should start off because the pad is empty, and ticking the opt-in should leave it off, because consent does not stand in for a signature. Once the opt-in is unticked and the pad is signed, submit should be on, whereas the required waiver in that same state keeps it off. Ticking and unticking afterwards should not move it. This assumes the screen still shows a row for an optional opt-in, which is probably the case, since a fan needs somewhere to accept it.

Neither new test presses submit. Sending a signed waiver is already the job of the test named for it, and what is missing here is only when the button is available. Staying clear of the sign request also means the new cases leave no extra sign request behind in a backend that is shared between tests, so they cannot disturb a check that counts sign requests.

The comment about the NA sub-account stays next to the JSON it explains, which now sits in the fixture helper. The new helper gets its own short description saying that the default is the waiver with a required opt-in and that a test may call it again for the other kind. No production code is involved, and no existing check is dropped or loosened. If one of the new cases fails, it points at how the screen decides whether submit is enabled, or at the fixture assumption about replacing a waiver.

@@ -41,16 +41,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val backend = LoyaltyStandIns.waivers
 
-    @Before
-    fun signIn() {
+    /**
+     * Puts the waiver that fetch reads. signIn puts the one with a required opt-in; a test that
+     * needs an optional opt-in calls this again before it fetches.
+     */
+    private fun putWaiver(optInRequired: Boolean = true) {
         // subaccountUuid NA marks the account signing for itself, and that value is sent back as
         // the sign request's subaccountUUID.
         backend.putWaiver("waivers/current", """{"waiver":{"uuid":"w1","documentTitle":"Court access","documentSubtitle":"Season waiver",
             "documentDescription":"Play at your own risk.","isSignatureRequired":true,"isAvailableForSubaccount":true,
             "confirmationTitle":"Thanks","confirmationMessage":"You are all set.",
-            "optin":{"uuid":"o1","optinKey":"photos","optinValue":"Photos may be taken","isRequired":true},
+            "optin":{"uuid":"o1","optinKey":"photos","optinValue":"Photos may be taken","isRequired":$optInRequired},
             "metadata":{"optin":"I am the child's guardian","description":"Add a child"}},
             "accounts":[{"yinzid":"u1","fullName":"Pat Fan","isSigned":false,"waiverDocumentUuid":"w1","subaccountUuid":"NA"}]}""")
+    }
+
+    @Before
+    fun signIn() {
+        putWaiver()
         LoyaltyStandIns.start(app)
         LoyaltyStandIns.signIn(app)
     }
@@ -64,6 +72,18 @@
      * The cast fails the test if the backend answered with anything but a WaiverUserResponse.
      */
     private fun fetch() = runBlocking { WaiversRequestUtil.getWaiversData("waivers/current") } as WaiverUserResponse
+
+    /**
+     * Opens the waiver screen for the first account in the response.
+     */
+    private fun openWaiver(data: WaiverUserResponse) = Robolectric.buildActivity(WaiversActivity::class.java,
+        WaiversActivity.buildIntent(app, AccountWaiver(data.accounts[0], data.waiver), "WAIVERS", "w1", "Waiver")).setup().visible().get()
+
+    /**
+     * The row of the waiver's only opt-in. A click on it toggles the opt-in.
+     */
+    private fun optInRow(screen: WaiversActivity): View =
+        screen.findViewById<android.view.ViewGroup>(R.id.waiver_optin_group).getChildAt(0)
 
     /**
      * Three events share one down time and have rising event times. Together they draw a stroke
@@ -80,14 +100,13 @@
     fun aWaiverFetchedByPathIsSignedWithTheRequiredOptInAndTheSignature() {
         val data = fetch()
         assertEquals("Pat Fan", data.accounts.single().getName())
-        val screen = Robolectric.buildActivity(WaiversActivity::class.java,
-            WaiversActivity.buildIntent(app, AccountWaiver(data.accounts[0], data.waiver), "WAIVERS", "w1", "Waiver")).setup().visible().get()
+        val screen = openWaiver(data)
         assertEquals("Season waiver", screen.findViewById<TextView>(R.id.waiver_subtitle).text.toString())
         val submit = screen.findViewById<View>(R.id.signature_submit_button)
         // Submit stays disabled until the required opt-in is checked and the pad holds a
         // signature; either one alone leaves it off.
         assertFalse(submit.isEnabled)
-        (screen.findViewById<android.view.ViewGroup>(R.id.waiver_optin_group).getChildAt(0)).performClick()
+        optInRow(screen).performClick()
         assertFalse(submit.isEnabled)
         sign(screen.findViewById(R.id.waiver_signature_pad))
         assertTrue(submit.isEnabled)
@@ -112,16 +131,50 @@
 
     @Test
     fun anOptInTickedOnItsCheckboxIsWithdrawnOnItsRow() {
-        val data = fetch()
-        val screen = Robolectric.buildActivity(WaiversActivity::class.java,
-            WaiversActivity.buildIntent(app, AccountWaiver(data.accounts[0], data.waiver), "WAIVERS", "w1", "Waiver")).setup().visible().get()
-        val optIn = screen.findViewById<android.view.ViewGroup>(R.id.waiver_optin_group).getChildAt(0)
+        val screen = openWaiver(fetch())
+        val optIn = optInRow(screen)
         // Clicking the checkbox and then its row toggles the opt-in twice and leaves it unchecked,
         // so submit stays disabled even with a signature.
         optIn.findViewById<View>(R.id.waiver_optin_checkbox).performClick()
         optIn.performClick()
         sign(screen.findViewById(R.id.waiver_signature_pad))
         assertFalse(screen.findViewById<View>(R.id.signature_submit_button).isEnabled)
+    }
+
+    @Test
+    fun aRequiredOptInWithdrawnAfterSigningTurnsSubmitOffUntilItIsTickedAgain() {
+        val screen = openWaiver(fetch())
+        val optIn = optInRow(screen)
+        val submit = screen.findViewById<View>(R.id.signature_submit_button)
+        // The signature comes first, so from here on only the opt-in decides.
+        sign(screen.findViewById(R.id.waiver_signature_pad))
+        assertFalse(submit.isEnabled)
+        optIn.findViewById<View>(R.id.waiver_optin_checkbox).performClick()
+        assertTrue(submit.isEnabled)
+        optIn.performClick()
+        assertFalse(submit.isEnabled)
+        optIn.performClick()
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun anOptInThatIsNotRequiredNeitherHoldsSubmitBackNorReplacesTheSignature() {
+        putWaiver(optInRequired = false)
+        val screen = openWaiver(fetch())
+        val optIn = optInRow(screen)
+        val submit = screen.findViewById<View>(R.id.signature_submit_button)
+        assertFalse(submit.isEnabled)
+        // Ticking the opt-in does not stand in for the missing signature.
+        optIn.performClick()
+        assertFalse(submit.isEnabled)
+        optIn.performClick()
+        // With the opt-in unticked again, the signature alone is enough.
+        sign(screen.findViewById(R.id.waiver_signature_pad))
+        assertTrue(submit.isEnabled)
+        optIn.performClick()
+        assertTrue(submit.isEnabled)
+        optIn.performClick()
+        assertTrue(submit.isEnabled)
     }
 
     @Test
